The registry's stop routines are unreliable. If a registered thread asks to stop itself, for example by name, the thread dies before the registry forgets it, so the stale entry stays in the map. If stopAllThreads is called from a thread in the registry's group, the caller can be killed partway through the sweep. The threads after it keep running and the map is never cleared. Threads can also be missed when the group grows between counting and listing. Every registered thread, including the caller, should be stopped and the registry should always be left empty.

The class keeps every thread it creates in one thread group and also records each one in threadMap. The key is either the Runnable or a name. Three removal paths exist: stopThread, stopNamedThread and stopAllThreads. All of them make a Thread.stop() call. The weak point is what happens when the thread being stopped is the thread doing the stopping.

Thread.stop() on the current thread does not return. It throws ThreadDeath right away, which unwinds the stack. In stopThread and stopNamedThread the map entry is removed only after the stop call. When a registered thread stops itself, threadMap.remove is never reached. The dead thread then stays under its key, and getNamedThread or getThread keeps handing it out. SleepTimer extends this class and stops "ATC_NOST" by name, so this self-stop path is probably in real use.

The fix for the two single-thread methods is to change the order. I look the thread up, remove the key, and only then stop the thread. Removing first costs nothing in the normal case. The local variable still holds the Thread, so isAlive() and stop() work as before. In the self-stop case the map is already clean when ThreadDeath unwinds. I considered comparing against Thread.currentThread() here and refusing to stop, but that would change what callers get today. A thread that asks to be stopped should still be stopped.

stopAllThreads is worse. It enumerates the group into an array and stops each live entry in turn. If the caller is itself in the group, the loop eventually reaches the caller's own slot and stops it. Everything after that slot is skipped, and the final threadMap.clear() never runs. Take a group holding A, B and C, where A is the caller and enumerate returns [A, B, C]. Today A is stopped first, B and C keep running, and all three keys stay in the map. After the change, B and C are stopped, the map is cleared, and only then is A stopped.

To get that result I capture Thread.currentThread() once at the top, along with a flag. Inside the loop, an entry equal to the current thread only sets the flag. Every other non-null, live entry is stopped as before. After the map is cleared, the current thread is stopped if the flag is set. Doing this last is the point: once ThreadDeath is raised, nothing after it in the method runs.

The same treatment goes into the fallback branch that walks threadMap.elements() when there is no group. It has the same flaw. A self-stop in the middle of the enumeration abandons the rest. That branch now also skips the current thread, sets the flag, and leaves the stop to the shared step at the end. Both branches fall through to the same clear() and the same final stop, so the ordering holds either way.

The enumeration itself has a second gap that serves the same goal of stopping everything. The array is sized from threadGroup.activeCount(), which is only an estimate. ThreadGroup.enumerate quietly drops any threads that do not fit. If another thread is created between the count and the enumerate, the new one is never stopped. For example, activeCount returns 2 but three threads exist when enumerate runs. Today the array has two slots, two threads are stopped, and the third survives even though the map is cleared.

I size the array one above the count and repeat the enumeration into a doubled array for as long as enumerate fills it completely. A completely full array is the only case where something might have been dropped. In the example, the array starts at 3, enumerate returns 3, so it grows to 6, enumerate returns 3, and the loop ends with all three threads listed. When the group is empty, the array has length 1, enumerate returns 0, and the loop exits at once. The array cannot grow forever, because the group cannot hold more threads than can be counted at any moment.

The stop loop keeps iterating over threads.length and keeps its null check. A grown array will have unused trailing slots, and the null check already covers them. The current-thread comparison comes first in the if, but current is never null, so null slots still fall through to the existing branch that ignores them.

There is one subtle case in the group branch. The current thread could also be a thread outside the group, such as the main thread calling stopAllThreads at shutdown. Then it never shows up in the array, the flag stays false, and the method returns normally. That matches today's behaviour for external callers. In the fallback branch the flag is set only if the current thread is one of the values in the map, so the same reasoning applies.

I am not touching newThread, createNamedThread or registerThread. RequestHandler registers under "ATC_ISDHT" and SocketAuthenticator uses newThread, and their calls and return values stay exactly as they are. All method signatures stay the same. The only difference a caller can observe is that the registry is now consistent after a stop issued from inside a registered thread, and that stopAllThreads no longer leaves threads running.

The comments need care too. The existing "stop this thread if alive" comments remain true. I add short comments explaining why removal comes before stopping, why the array grows, and why the caller is stopped last. Without those notes the order looks arbitrary, and someone might tidy it back into the broken form.

A test should start a registered thread whose run method calls stopNamedThread with its own name. It should wait for the thread to die and then assert that getNamedThread returns null for that name. A second test should register several threads, have one of them call stopAllThreads, and then assert that every thread in the group is dead and that getThread and getNamedThread return null for every key. A third case can start more threads than activeCount is likely to report, for example by creating threads concurrently during the call, and check that none survive. The first two pin down the ordering. The third guards the enumeration loop.

@@ -46,13 +46,15 @@
 		{
 			Thread thread = ( Thread ) threadMap.get( runnable ) ;
 			
+			// forget this thread before stopping it, stopping the calling 
+			// thread never returns and would leave a stale entry behind
+			threadMap.remove( runnable ) ;
+			
 			// stop this thread if alive
 			if( thread.isAlive() )
 			{
 				thread.stop() ;
 			}
-			
-			threadMap.remove( runnable ) ;
 		}		
 	}
 		
@@ -63,13 +65,15 @@
 		{
 			Thread thread = ( Thread ) threadMap.get( name ) ;
 			
+			// forget this thread before stopping it, stopping the calling 
+			// thread never returns and would leave a stale entry behind
+			threadMap.remove( name ) ;
+			
 			// stop this thread if alive
 			if( thread.isAlive() )
 			{
 				thread.stop() ;
 			}
-			
-			threadMap.remove( name ) ;
 		}
 	}
 	
@@ -77,18 +81,32 @@
 	{
 		Thread threads[] = null ;
 		
+		// the calling thread may be one of ours, it has to be stopped last
+		Thread current = Thread.currentThread() ;
+		boolean stopCurrent = false ;
+		
 		// stop all the active thread using threadgroup operation
 		if( threadGroup != null )
 		{
+			// activeCount is only an estimate and enumerate silently drops
+			// whatever does not fit, so grow the array until all threads fit
 			int count = threadGroup.activeCount() ;
-			threads = new Thread[ count ] ;
+			threads = new Thread[ count + 1 ] ;
 			
-			threadGroup.enumerate( threads ) ; 
+			while( threadGroup.enumerate( threads ) >= threads.length )
+			{
+				threads = new Thread[ threads.length * 2 ] ;
+			}
 			
 			// walk through the array and kill 
 			for( int i = 0; i < threads.length; i++ )
 			{
-				if( threads[ i ] != null && threads[ i ].isAlive() )
+				if( threads[ i ] == current )
+				{
+					// stopping ourselves now would abandon the remaining threads
+					stopCurrent = true ;
+				}
+				else if( threads[ i ] != null && threads[ i ].isAlive() )
 				{
 					threads[ i ].stop() ;
 				}
@@ -109,7 +127,12 @@
 				{
 					Thread thread = ( Thread ) object ;
 
-					if( thread != null && thread.isAlive() )
+					if( thread == current )
+					{
+						// stopping ourselves now would abandon the remaining threads
+						stopCurrent = true ;
+					}
+					else if( thread != null && thread.isAlive() )
 					{
 						thread.stop() ;
 					}
@@ -119,6 +142,12 @@
 		
 		// clear the thread map as it has no value anymore
 		threadMap.clear() ;
+		
+		// the calling thread is stopped last, once everything else is done
+		if( stopCurrent )
+		{
+			current.stop() ;
+		}
 	}	
 		
 	protected static Thread getThread( Runnable runnable )
